The IVG ad callbacks (show, progress, video path, visibility, play end) each arrive separately, and the default listener throws every one away. A subclass that only wants to know which IVG ad is on screen, and how it stands, has to override all five and piece the answer together itself. The default listener should do this: let a subclass read the current IVG ad's details at any moment, and be told in one place when they change, including start and end. Progress and video reports that arrive with no ad showing are ignored. Listeners that don't use this must behave as they do today.

The purpose of this class is stated in its own header: a subclass should override only the callbacks it needs. For most of the interface that probably holds, because one callback answers one question. For the IVG ad it does not. The id comes through onIVGAdShow, the path through onIVGAdVideoChanged, the cupidVV and playEndTime through onIVGAdProgressChanged, visibility through onIVGAdVisibilityChanged, and the finish through onIVGAdPlayEnd. All five bodies are empty at present.

So a subclass with a simple question, such as whether an IVG ad is visible and which one it is, gets no help from the adapter. It has to override at least the show, visibility and end callbacks, hold its own fields, and decide what happens when they arrive in an awkward order. Each subclass that does this makes those decisions again, probably slightly differently each time.

I want the adapter to do that joining once. The five callbacks fold what they receive into a small value, IvgAdState, and a subclass can either ask for it through getIvgAdState or override onIvgAdStateChanged to follow it. The raw callbacks stay overridable exactly as they are, so nobody is pushed onto the new route.

The obvious alternative is a handful of loose protected getters over mutable fields. I prefer one immutable value for two reasons. A reader that takes it gets an id, a path and a visibility that belong together, where separate getters could straddle a callback. It also adds few names to a class that others extend, which keeps the chance of clashing with a subclass method low.

The change method receives both the previous and the current state. With only the current one, a subclass that is told the ad ended would no longer know which ad that was. With both, the three cases read directly: previous is null when an ad starts from nothing, current is null when it ends, and when both are present something about the ad moved or another ad took over.

The lifetime is bounded by show and play end. onIVGAdShow always builds a fresh state with the given id, no path, no cupidVV and a playEndTime of 0, because values reported for an earlier ad must not leak into the next one. That holds even if the previous ad never reported its end, and it also holds when the same id is shown again, which I treat as a new showing.

Progress and video path reports outside that lifetime are ignored. A late progress report after the end would otherwise bring back a state for an ad that is gone. The price is that a path reported before onIVGAdShow is not kept in the state. I still have to check the order the SDK uses; I expect show to come first, and a subclass that cares can override the raw callback.

Visibility gets different treatment. It is an on/off report, and it is plausible that it turns true just before the ad is announced; ignoring it then would leave the state wrong until the next toggle, which might never come. I therefore keep the last reported flag in its own field and let onIVGAdShow pick it up. Play end resets it to false, so an ad that ends without reporting itself hidden does not make the next one look visible.

Take a concrete run: onIVGAdShow("a1"), onIVGAdVisibilityChanged(true), onIVGAdProgressChanged("vv1", 15000). Under the present bodies nothing is recorded and nobody is told. Under the new ones the first call reports null to a state with id "a1" and visible false, the second reports a state with visible true, and the third adds cupidVV "vv1" and playEndTime 15000. After that getIvgAdState returns all of it together.

Continue that run with onIVGAdPlayEnd(). The subclass is told with the "a1" state as previous and null as current, and getIvgAdState returns null. A second onIVGAdPlayEnd finds nothing to end, so updateIvgAdState returns without notifying. A stray onIVGAdProgressChanged("vv1", 16000) at that point leaves the state null. In the other order, onIVGAdVisibilityChanged(true) followed by onIVGAdShow("a2") gives an "a2" state that is visible from its first notification.

Compatibility rests on the default of onIvgAdStateChanged being empty. An existing subclass that leaves the raw callbacks alone only gains some private bookkeeping. AdListenerProxy overrides all five IVG callbacks itself, so whether the tracking runs there depends on whether it calls super; either way nothing it observes changes. It falls back to super.onIVGSeekTo when it has no model, and I have no reason to touch that method, since a seek request says nothing about which ad is showing.

That same point is the one trap for future subclasses: overriding a raw IVG callback without calling super stops that piece of information from reaching the state. I don't see a way to enforce the call without taking away the freedom to override, so I say it plainly in the class Javadoc. The file header also claims that void callbacks do nothing, which stops being true for these five, so that sentence has to change too.

On threading, I assume the callbacks for one listener arrive one after another, which is probably so but should be checked. Under that assumption only reads can come from elsewhere, for example from UI code, so the state field is volatile and the value immutable. I don't add locking: the change method runs subclass code, and holding a lock around it would invite trouble.

A test should use a small subclass that records the pairs it is given. It should pin the start, update and end transitions, the fresh state on a second show without an end between, the ignored progress and path reports with no ad showing, visibility reported before show, and the silent second end. It should also check that the state is already current when the change method runs, since updateIvgAdState stores it before notifying.

@@ -1,8 +1,9 @@
 /*
  * Implements every IAdListener callback with a neutral result so that a subclass overrides only
  * the callbacks it needs. Methods return null for the activity, views and page info, 0 for int
- * queries, false for boolean queries and events, and void callbacks do nothing. splitRatio is the
- * one exception and returns 1.0.
+ * queries, and false for boolean queries and events. splitRatio is the one exception and returns
+ * 1.0. Void callbacks do nothing, except that the IVG ad callbacks are gathered into one state
+ * which a subclass can read with getIvgAdState or follow with onIvgAdStateChanged.
  */
 package com.iqiyi.video.qyplayersdk.cupid.listener;
 
@@ -23,8 +24,16 @@
 /**
  * IAdListener default adapter.
  * You can overwrite the function you want to
+ * <p>
+ * A subclass that overwrites one of the onIVGAd* callbacks and still wants the IVG ad state to be
+ * tracked has to call super in it.
  */
 public class AdDefaultListener implements IAdListener {
+    // Null while no IVG ad is showing. Volatile so that it can be read outside the callbacks.
+    private volatile IvgAdState ivgAdState;
+    // Kept apart from the state because visibility may be reported before the ad is shown.
+    private boolean ivgAdVisible;
+
     @Override
     public Activity getActivity() {
         // Callers get no activity unless a subclass supplies one.
@@ -118,27 +127,42 @@
 
     @Override
     public void onIVGAdPlayEnd() {
-
+        ivgAdVisible = false;
+        updateIvgAdState(null);
     }
 
     @Override
     public void onIVGAdProgressChanged(String cupidVV, long playEndTime) {
-
+        IvgAdState state = ivgAdState;
+        if (state != null) {
+            updateIvgAdState(new IvgAdState(state.id, state.videoPath, cupidVV, playEndTime,
+                    state.visible));
+        }
     }
 
     @Override
     public void onIVGAdShow(String id) {
-
+        // Always a fresh state, so nothing reported for an earlier ad leaks into this one.
+        updateIvgAdState(new IvgAdState(id, null, null, 0, ivgAdVisible));
     }
 
     @Override
     public void onIVGAdVideoChanged(String ivgVideoPath) {
-
+        IvgAdState state = ivgAdState;
+        if (state != null) {
+            updateIvgAdState(new IvgAdState(state.id, ivgVideoPath, state.cupidVV,
+                    state.playEndTime, state.visible));
+        }
     }
 
     @Override
     public void onIVGAdVisibilityChanged(boolean visible) {
-
+        ivgAdVisible = visible;
+        IvgAdState state = ivgAdState;
+        if (state != null) {
+            updateIvgAdState(new IvgAdState(state.id, state.videoPath, state.cupidVV,
+                    state.playEndTime, visible));
+        }
     }
 
     /**
@@ -149,6 +173,32 @@
         return 0;
     }
 
+    /**
+     * Returns the state of the IVG ad that is showing, or null if there is none.
+     */
+    protected final IvgAdState getIvgAdState() {
+        return ivgAdState;
+    }
+
+    /**
+     * Called after each IVG ad callback that starts, updates or ends an ad; the default ignores it.
+     *
+     * @param previous the state before the callback, null if no ad was showing
+     * @param current  the state after the callback, null if the ad has ended
+     */
+    protected void onIvgAdStateChanged(IvgAdState previous, IvgAdState current) {
+
+    }
+
+    private void updateIvgAdState(IvgAdState current) {
+        IvgAdState previous = ivgAdState;
+        if (previous == null && current == null) {
+            return;
+        }
+        ivgAdState = current;
+        onIvgAdStateChanged(previous, current);
+    }
+
     @Override
     public void onOutsiteAdPingbackEvent(CupidConstants.OutsideAdPingbackType type, int id) {
 
@@ -176,4 +226,53 @@
     public double splitRatio() {
         return 1.0;
     }
+
+    /**
+     * What the IVG ad callbacks have reported about the ad that is showing. Instances never change.
+     */
+    public static final class IvgAdState {
+        private final String id;
+        private final String videoPath;
+        private final String cupidVV;
+        private final long playEndTime;
+        private final boolean visible;
+
+        private IvgAdState(String id, String videoPath, String cupidVV, long playEndTime,
+                           boolean visible) {
+            this.id = id;
+            this.videoPath = videoPath;
+            this.cupidVV = cupidVV;
+            this.playEndTime = playEndTime;
+            this.visible = visible;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Null until a video path is reported for this ad.
+         */
+        public String getVideoPath() {
+            return videoPath;
+        }
+
+        /**
+         * Null until progress is reported for this ad.
+         */
+        public String getCupidVV() {
+            return cupidVV;
+        }
+
+        /**
+         * 0 until progress is reported for this ad.
+         */
+        public long getPlayEndTime() {
+            return playEndTime;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+    }
 }
